The no-network placeholder always shows the same tip string and the same picture, and nothing outside the class can change them. The same layout is already used for an empty category list, where it wrongly tells the user that the network is down. Callers should be able to replace the tip text, from a string or a resource, and replace or hide the picture, so the placeholder can also describe states such as "no data". When nobody changes them, the current no-network text and picture should still appear exactly as they do now.

Right now `init` builds the tip `TextView` and the picture `ImageView` as locals named `text` and `image`. It fills them with `R.string.no_network_short_tips` and `R.drawable.no_network_layotu_tips` and drops the references. The only public hook is `setReloadVisibility`, which reaches the button through the `mReload` field. After construction, nothing can reach the tip or the picture. A caller who wants a different message would have to look the child up by `R.id.nonetwork_text` and cast it, and that ties callers to the internal structure.

This is more than theory. The program already creates a `NonetworkLayout` in a no-data adapter as well as a no-network one. In the no-data case the user is told there is no network when there is really just nothing to show. The layout's job is to be a full-screen "nothing here, try again" placeholder. Its wording and picture are the parts that differ between situations, so they are what it should expose.

I will keep the two views in fields, `mText` and `mImage`, next to `mReload`. The construction code stays the same except for the names. The ids, the text colour, the 13sp size, the gravity and the layout rules all stay as they are, and the picture is still anchored ABOVE `R.id.nonetwork_text` through `placed`. On top of that I will add `setTipText` in two overloads, one taking a `CharSequence` and one taking a string resource id. They mirror `TextView.setText`, so callers can pass either a formatted message or a resource. I will also add `setTipImage` in two overloads, one taking a drawable resource id and one taking a `Drawable`. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`.

I could have used XML attributes, so that the layout referenced by id `noNetwork` on the product reviews screen could set its text in markup. That would need a new styleable declaration outside this file, and most callers build the view in code anyway. Plain setters serve the code callers now, and an XML path could be built on them later. Another option is a single method that takes a "mode" enum with preset texts. That would force this class to know every screen's wording, and the setters avoid that.

The picture needs a way to be hidden. Some empty states read better as text alone. So `setTipImage(0)` clears the drawable and sets the view to `GONE`, and `setTipImage((Drawable) null)` does the same. Any real resource id or drawable sets the picture and makes it `VISIBLE` again, so a view that was hidden and then reused comes back without the caller touching visibility. Hiding the picture does not break the layout. The picture is anchored to the tip, not the other way round. The tip stays centred in the parent, and the refresh mark and button still hang below it.

For text, `setTipText(CharSequence)` passes the value straight through, so null or an empty string gives an empty tip. That matches `TextView` and I see no reason to invent a special case. `setTipText(int)` with an invalid id throws `Resources.NotFoundException`, as `TextView.setText(int)` does. I will not guard against that, because passing a bad resource id is a programming error that should surface.

Here is one example. Today a `NonetworkLayout` built in the no-data adapter shows the `no_network_short_tips` string over the no-network picture, and nothing can alter that. With the new lines, if that adapter calls `setTipText` with a no-data string resource and then `setTipImage(0)`, the tip shows that string, the picture view is `GONE`, and the refresh mark and reload button stay in place below the tip. In a second example, a caller that changes nothing still gets the same string, the same picture, the same colour and the same size, because `init` sets the same values as before. The current callers only construct the view, cast it, or check `instanceof`, so they compile and behave as they do today.

I will also extend the class comment. It currently describes the tip and picture as fixed no-network content. It should say that both default to the no-network ones and can be replaced, and that the picture can be hidden. The `placed` helper, the reload click forwarding and `setReloadVisibility` are untouched.

A test should pin down several things. A fresh layout's tip equals the `no_network_short_tips` text and its picture is visible. `setTipText` with a string and with a resource id changes what `R.id.nonetwork_text` shows. `setTipImage(0)` and `setTipImage((Drawable) null)` make `R.id.nonetwork_image` `GONE`. A later `setTipImage` with a valid id makes it `VISIBLE` again. The reload button's click still reaches the layout's own click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,11 +17,15 @@
 /**
  * "No network" placeholder: the tip (nonetwork_text) centred, its picture (nonetwork_image) above
  * it, and below it a refresh mark (refresh) and a reload button (reload). Callers set their click
- * listener on the whole layout; the reload button clicks the layout too.
+ * listener on the whole layout; the reload button clicks the layout too. The tip text and picture
+ * default to the no-network ones and can be replaced (or the picture hidden), so the same layout
+ * also serves other empty states such as "no data".
  */
 public class NonetworkLayout extends RelativeLayout {
 
     private Button mReload;
+    private TextView mText;
+    private ImageView mImage;
 
     public NonetworkLayout(Context context) {
         super(context);
@@ -33,20 +38,20 @@
     }
 
     private void init(Context context) {
-        TextView text = new TextView(context);
-        text.setId(R.id.nonetwork_text);
-        text.setText(R.string.no_network_short_tips);
-        text.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        text.setGravity(Gravity.CENTER);
+        mText = new TextView(context);
+        mText.setId(R.id.nonetwork_text);
+        mText.setText(R.string.no_network_short_tips);
+        mText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mText.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
-        addView(text, lp);
+        addView(mText, lp);
 
-        ImageView image = new ImageView(context);
-        image.setId(R.id.nonetwork_image);
-        image.setImageResource(R.drawable.no_network_layotu_tips);
-        addView(image, placed(ABOVE, R.id.nonetwork_text));
+        mImage = new ImageView(context);
+        mImage.setId(R.id.nonetwork_image);
+        mImage.setImageResource(R.drawable.no_network_layotu_tips);
+        addView(mImage, placed(ABOVE, R.id.nonetwork_text));
 
         ImageView refresh = new ImageView(context);
         refresh.setId(R.id.refresh);
@@ -76,4 +81,31 @@
     public void setReloadVisibility(int visibility) {
         mReload.setVisibility(visibility);
     }
+
+    /** Replaces the tip shown in the middle, e.g. with a "no data" message. */
+    public void setTipText(CharSequence tip) {
+        mText.setText(tip);
+    }
+
+    /** Replaces the tip shown in the middle with the given string resource. */
+    public void setTipText(int resId) {
+        mText.setText(resId);
+    }
+
+    /** Replaces the picture above the tip; 0 hides it. */
+    public void setTipImage(int resId) {
+        if (resId == 0) {
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(GONE);
+        } else {
+            mImage.setImageResource(resId);
+            mImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Replaces the picture above the tip; null hides it. */
+    public void setTipImage(Drawable drawable) {
+        mImage.setImageDrawable(drawable);
+        mImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
